The home screen does not cope with missing or partial location data. If the insurance button is tapped before a city code has arrived, the request still goes out. If that request fails before any success, the calculator opens with "null" in every query value. A fix without a district or floor saves an address like "Anullnull". A location broadcast without a city code wipes the known code and sends a limit request for nothing. A geocode reply without an address crashes. Each of these cases should be skipped or explained to the user, not passed on.

Location reaches this screen in three ways, and each one trusts its input completely. The MessageReceiver writes whatever "citycode" extra arrives into the static cityCode and immediately calls getLimitData with it. onLocationChanged builds an address by concatenating getCity, getDistrict and getFloor and stores it with userDataManager.setAddress. The geocode listener reads result.getRegeocodeAddress() whenever rCode is 0. Every screen that depends on location inherits whatever these paths produce.

The worst case is the insurance flow. getCityData posts city_code even when cityCode is still null, and the comment above that line says so. The AutomobileInsurance branch of onConectOver then starts AutoInsuranceCalculatorActivity whether or not the load succeeded. It builds the url from comName, carrier, channel and cityID, which are null until a successful reply has set them. Suppose the first tap comes before the broadcast has arrived, or the reply fails. The query part of that url then reads cityCode=null&comName=null&carrier=null&channel=null, and the user sees a broken page. A successful reply that lacks one field has a similar effect: it overwrites a good earlier value with null.

My fix stops the problem at both ends. getCityData returns early with the same "定位中~" toast the other city-based buttons already use when cityCode is empty, so no dialog appears and no request is sent. In the reply, I read the four values into locals and copy them into the fields only when all four are non-empty. That way the fields always hold the last complete set. The calculator opens only while such a set exists; otherwise the user gets a myToast message saying the insurance data could not be loaded.

I keep one old behaviour on purpose. A failed load that follows an earlier complete reply still opens the calculator with the earlier values. Those values are valid, and the present code relies on the same thing.

I considered moving the guard into the onClick case for insurance_calc instead of into getCityData. getCityData is public, though, and the guard belongs next to the request it protects. The comment in onClick stays true either way: the screen is still launched from the reply and never from the click.

In onLocationChanged, a null part of the fix currently turns into the literal text "null". A fix in city A with no district and no floor gives "Anullnull", and that string is saved through userDataManager.save later. I add a small helper, valueOrEmpty, that turns null into an empty string and anything else into its text. It takes an Object because the type of getFloor is not clear from this code; the existing code only concatenates it with strings. With the helper the same fix gives "A". If all three parts are missing, the empty result does not overwrite the previously stored address.

onLocationChanged also calls deactivate on the very first callback, even if that callback carries no usable position. A null location, or one at latitude 0 and longitude 0, is probably a failed fix. In that case the method now returns before deactivating, so updates stay on until a real position arrives. This changes the meaning of "the first fix" in the onResume comment, so I mend that comment to say "first usable fix". Without that change the geocode search would run on the point 0,0 and the screen would never ask for another fix until the next resume.

The geocode listener has two crash paths. When rCode is 0 it dereferences result and getRegeocodeAddress() without checks. It also iterates getPois() in an empty for-each loop, which does nothing but throws if the list is null. I remove that loop and require result and its address to be non-null. An empty formatted address now keeps the previous value instead of blanking it, because startIntent passes address on as the district.

Since address can still be empty when the user taps a button before the geocode answers, startIntent now falls back to the district of the fix itself, through valueOrEmpty. The old comment says district stays "" until the search answers; that is no longer true, so I rewrite it. The cityCode extra in startIntent falls back to the broadcast's static cityCode when the fix lacks one. Target screens then receive a code whenever either source knows it. When the fix does carry a code, the cityCode extra is exactly what it is today.

The receiver change is the most visible one for other classes. WaitEvalucationFragment reads cityCode through returnCityCode. Today a broadcast without "citycode" resets that shared value to null, and every city-based button falls back to the locating toast. Now a broadcast whose code is empty is ignored entirely: the known city and code stay, and no limit request goes out with a null city parameter. When a code is present, city and cityCode are replaced together as before, so the city name never describes a different code.

Callers that pass valid data behave as today. The onClick cases for limits, traffic and boutique still check cityCode != null, and they can now never see an empty string stored there. The existing test clicks home_page_limit, btn_4s_shop and btn_publish_needs. Those paths are unchanged when no location exists: cityCode is null and MyLocationManager probably has no fix in that environment, so the same toasts appear.

Worked examples. Under the present lines, a broadcast whose intent has city "A" and no citycode sets cityCode to null and posts a limit request with city null. Under the new lines, cityCode keeps its earlier value, and nothing is posted. Under the present lines, a successful insurance reply containing comName, carrier and channel but no cityID stores cityID as null and opens the url with cityCode=null. Under the new lines, the fields keep their earlier complete values. If there are none, the toast is shown and nothing opens.

A test should pin down several things. Tapping insurance_calc with cityCode null starts no activity and sends nothing. A reply with a missing field does not open the calculator before any complete reply has arrived. A location broadcast without citycode leaves returnCityCode() unchanged. A fix with a null district is stored without the text "null". A geocode callback with rCode 0 and a null result does not throw.

@@ -382,13 +382,20 @@
 	//车险获取城市数据
 	public void getCityData() {
 
+		// Without a city code from the location broadcast the server cannot answer for the user's
+		// city, so nothing is requested and the user is told that locating is still going on, as
+		// the other city-based buttons do.
+		if (TextUtils.isEmpty(cityCode)) {
+			Toast.makeText(HomePageActivity.this, "定位中~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The waiting dialog stays up until onConectOver handles the AutomobileInsurance reply and
 		// cancels it.
 		ProgressDialogManager.showWaiteDialog(HomePageActivity.this, "正在加载，请稍候~");
 		String url = ZwyDefine.getUrl(ZwyDefine.AutomobileInsurance);
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		// cityCode is the static value set by MessageReceiver; the request is posted whatever its
-		// value.
+		// cityCode is the static value set by MessageReceiver and is non-empty here.
 		hashMap.put("city_code", cityCode);
 		NetDataDecode.loadDataPost(url, hashMap, ZwyDefine.AutomobileInsurance, this);
 	}
@@ -401,15 +408,24 @@
 	public void startIntent(Intent intent) {
 		if (intent != null) {
 			// The screen receives lat, lng, district, city and cityCode; district is the
-			// reverse-geocoded address, which stays "" until the geocode search has answered.
+			// reverse-geocoded address, or the district of the fix itself while the geocode search
+			// has not answered yet.
 			location = MyLocationManager.getInstance().getAMapLocation();
 			if (location != null) {
 				intent.putExtra("lat", location.getLatitude());
 				intent.putExtra("lng", location.getLongitude());
 				String district = address;
+				if (TextUtils.isEmpty(district)) {
+					district = valueOrEmpty(location.getDistrict());
+				}
 				intent.putExtra("district", district);
 				intent.putExtra("city", location.getCity());
-				intent.putExtra("cityCode", location.getCityCode());
+				// A fix without a city code falls back to the code from the location broadcast.
+				String fixCityCode = location.getCityCode();
+				if (TextUtils.isEmpty(fixCityCode)) {
+					fixCityCode = cityCode;
+				}
+				intent.putExtra("cityCode", fixCityCode);
 
 				startActivity(intent);
 			} else {
@@ -466,8 +482,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Turns location updates on; onLocationChanged turns them off after the first fix, so each
-		// resume yields one new fix.
+		// Turns location updates on; onLocationChanged turns them off after the first usable fix,
+		// so each resume yields one new fix.
 		MyLocationManager.getInstance().activate();
 
 		if (UserDataManager.getInstance().isLogin() && !sing_flag) {
@@ -616,28 +632,42 @@
 				today_sign_in_text.setText("今日签到");
 			}
 		} else if (type == ZwyDefine.AutomobileInsurance) {
-			// Cancels the dialog opened by getCityData; the calculator is then started whether or
-			// not the load succeeded, using the four values kept from the last successful reply
-			// (null before any).
+			// Cancels the dialog opened by getCityData. A successful reply replaces the four values
+			// only when it carries all of them; the calculator is started only while a complete set
+			// is known, from this reply or an earlier one, so its url never holds "null" or an
+			// empty value.
 			ProgressDialogManager.cancelWaiteDialog();
 			if (decode.isLoadOk()) {
 
 				HashMap<String, Object> dataMap = decode.getMapInfo();
-				comName = (String) dataMap.get("comName");
-				carrier = (String) dataMap.get("carrier");
-				channel = (String) dataMap.get("channel");
-				cityID = (String) dataMap.get("cityID");
+				if (dataMap != null) {
+					String newComName = (String) dataMap.get("comName");
+					String newCarrier = (String) dataMap.get("carrier");
+					String newChannel = (String) dataMap.get("channel");
+					String newCityID = (String) dataMap.get("cityID");
+					if (!TextUtils.isEmpty(newComName) && !TextUtils.isEmpty(newCarrier) && !TextUtils.isEmpty(newChannel)
+							&& !TextUtils.isEmpty(newCityID)) {
+						comName = newComName;
+						carrier = newCarrier;
+						channel = newChannel;
+						cityID = newCityID;
+					}
+				}
 				ZwyLog.i("test", "channel=" + channel);
 
 			}
 
-			Intent intent = new Intent(HomePageActivity.this, AutoInsuranceCalculatorActivity.class);
-			String url = "http://www.epicc.com.cn/wap/cooperE/?" + "cityCode=" + cityID + "&comName=" + comName + "&carrier=" + carrier + "&channel="
-					+ channel;
-			intent.putExtra("url", url);
-			ZwyLog.i("url", url);
-			ZwyLog.i("NetDataInfo", "url=" + url);
-			startActivity(intent);
+			if (TextUtils.isEmpty(comName) || TextUtils.isEmpty(carrier) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(cityID)) {
+				myToast("车险信息加载失败，请稍后重试");
+			} else {
+				Intent intent = new Intent(HomePageActivity.this, AutoInsuranceCalculatorActivity.class);
+				String url = "http://www.epicc.com.cn/wap/cooperE/?" + "cityCode=" + cityID + "&comName=" + comName + "&carrier=" + carrier + "&channel="
+						+ channel;
+				intent.putExtra("url", url);
+				ZwyLog.i("url", url);
+				ZwyLog.i("NetDataInfo", "url=" + url);
+				startActivity(intent);
+			}
 		} else if (type == ZwyDefine.LIMIT_NUMBER) {
 			String limitInfor = decode.getMessage();
 			ZwyLog.i("test", "ZwyDefine.LIMIT_NUMBER=" + limitInfor);
@@ -669,16 +699,33 @@
 	String address = "";
 	public String city = null;
 
+	/**
+	 * Returns the text of a location part, or an empty string when the fix lacks that part.
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Stops updates after this first fix, so onResume has to activate the manager again to get
-		// another.
+		// A callback without a usable position is ignored and updates stay on, so the manager
+		// keeps looking until it delivers real coordinates.
+		if (aLocation == null || (aLocation.getLatitude() == 0 && aLocation.getLongitude() == 0)) {
+			return;
+		}
+
+		// Stops updates after this first usable fix, so onResume has to activate the manager again
+		// to get another.
 		MyLocationManager.getInstance().deactivate();
 
-		// City, district and floor are joined with no separator, so a fix in city A and district B
-		// gives "AB" followed by the floor value.
-		String n_address = aLocation.getCity() + aLocation.getDistrict() + aLocation.getFloor();
-		userDataManager.setAddress(n_address);
+		// City, district and floor are joined with no separator; parts the fix lacks are left out
+		// rather than written as "null", so a fix in city A with no district or floor gives "A".
+		String n_address = valueOrEmpty(aLocation.getCity()) + valueOrEmpty(aLocation.getDistrict())
+				+ valueOrEmpty(aLocation.getFloor());
+		// A fix with none of the three parts keeps the address stored before.
+		if (!TextUtils.isEmpty(n_address)) {
+			userDataManager.setAddress(n_address);
+		}
 		ZwyLog.i("test", "newAddress=" + userDataManager.getAddress());
 
 		sreachPoint(aLocation.getLatitude(), aLocation.getLongitude());
@@ -730,13 +777,14 @@
 
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-				// Only rCode 0 is taken as success; only then does address receive the formatted
-				// address, which startIntent later passes as district.
-				if (rCode == 0) {
-					List<PoiItem> items = result.getRegeocodeAddress().getPois();
-					for (PoiItem item : items) {
+				// Only rCode 0 with a result that carries an address is taken as success; only then
+				// does address receive the formatted address, which startIntent later passes as
+				// district. An empty formatted address keeps the one found before.
+				if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+					String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+					if (!TextUtils.isEmpty(formatAddress)) {
+						address = formatAddress;
 					}
-					address = result.getRegeocodeAddress().getFormatAddress();
 					ZwyLog.i("test", "address=" + address);
 				}
 
@@ -812,10 +860,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The city code is read from the lowercase "citycode" extra; it is stored and then
-			// used at once to request the limit number.
+			// used at once to request the limit number. A broadcast without a city code keeps the
+			// city and code known so far and requests nothing.
 			if ("HOMEPAGE_LOCATION_ACTICON".equals(intent.getAction())) {
+				String newCityCode = intent.getStringExtra("citycode");
+				if (TextUtils.isEmpty(newCityCode)) {
+					return;
+				}
 				city = intent.getStringExtra("city");
-				cityCode = intent.getStringExtra("citycode");
+				cityCode = newCityCode;
 				getLimitData(cityCode);
 			}
 		}
